Checking whether a login needs renewing runs far more often than the renewal itself. Yet the tests check the case of a login that has not expired only once, and never check that this cheap path stays away from the server and from stored preferences. I want tests showing that repeated checks of a current login leave the saved login data and the refresh token untouched.

The refresh test builds an expired copy of a stored login and passes it to `LoginTaskUtil.freshen`. It checks the new access token and the encrypted `loginData` pref, then confirms with a single `assertEquals(Optional.of(fresh), LoginTaskUtil.freshen(fresh))` that a login which has not expired comes back unchanged. That single equality is all the coverage the common path gets. Renewal happens once per token lifetime, but the "is it still valid" question is probably asked before many calls. So the path that matters for cost is the one that should do nothing: no token exchange with the server and no re-encryption and save of the pref. The current assertion would still pass if `freshen` quietly refreshed or re-saved and then returned an equal object.

I want tests that fail if that path ever starts doing work. The first signal comes from storage. Inside the existing test I read the raw, still-encrypted `loginData` pref right after the refresh. Then I call `freshen(fresh)` a few times in a row and require the raw pref to be identical afterwards. I compare the ciphertext, not the decrypted JSON, because a re-save of equal content might still change the stored string. If the encryption is deterministic, an accidental re-save would go unnoticed here, so the second signal does not depend on encryption at all.

That second signal comes from the server's own bookkeeping. The existing test already establishes that a refresh token can be spent only once: after one refresh, `freshen(expired)` returns `Optional.empty()`. A new test builds on that. It logs in with `login(ALICE)`, calls `freshen` five times on that current login, and expects `Optional.of(current)` each time. It then builds the same kind of expired copy from the login's own JSON, with `created_at` set to 1000, and requires `freshen` to succeed. If any of the five cheap calls had gone to the server and refreshed, the refresh token would be used up and the last call would return empty, so the test fails. This catches hidden network work directly.

Example: with the current behaviour, five checks of a login whose expiration lies ahead each return `Optional.of(current)`. The expired copy then trades its unused refresh token and gives a present `Optional`, and the saved pref string stays byte-for-byte the same across the repeated checks in the first test. If `freshen` refreshed unconditionally, the new test's final `isPresent()` would be false, and the first test's pref comparison would probably fail too.

Edge cases: the new test relies on `login(ALICE)` returning a login that has not yet expired, which the first test's `getAuthExpiration().isAfter(Instant.now())` check suggests is normal for fresh logins. The expired copy goes through a string before the `put`, as in the existing test, so `current` is not modified. No existing assertion is loosened: the original equality check stays, now repeated inside a loop, and the comment is updated to say what the added check guarantees.

@@ -75,10 +75,32 @@
 		// was saved.
 		String saved = EncDec.decrypt(ServiceUtil.get(IPropertyService.class).loadPrefs("loginData"));
 		assertEquals(fresh.getAuthToken(), new JSONObject(saved).getJSONObject("auth").getString("access_token"));
-		// A login that has not expired comes back unchanged.
-		assertEquals(Optional.of(fresh), LoginTaskUtil.freshen(fresh));
+		// A login that has not expired comes back unchanged, however often it is checked, and
+		// checking it neither refreshes it nor writes the loginData pref again.
+		String savedRaw = ServiceUtil.get(IPropertyService.class).loadPrefs("loginData");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Optional.of(fresh), LoginTaskUtil.freshen(fresh));
+		}
+		assertEquals(savedRaw, ServiceUtil.get(IPropertyService.class).loadPrefs("loginData"));
 
 		// the refresh token was used up by the refresh above
 		assertEquals(Optional.empty(), LoginTaskUtil.freshen(expired));
 	}
+
+	@Test
+	void unexpiredLoginIsReturnedWithoutSpendingItsRefreshToken() throws Exception {
+		LoginData current = login(ALICE);
+		JSONObject stored = current.toJson();
+		// A login that has not expired must come straight back on every check, without going
+		// to the server.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Optional.of(current), LoginTaskUtil.freshen(current));
+		}
+
+		// Had any of those checks refreshed, the refresh token would be used up and this
+		// refresh would come back empty.
+		LoginData expired = new LoginData(new JSONObject(stored.getJSONObject("auth").toString()).put("created_at", 1000),
+				stored.getJSONObject("user"), null);
+		assertTrue(LoginTaskUtil.freshen(expired).isPresent());
+	}
 }
